The confirm dialog can only add its tappable links after the end of the message. A sentence that already mentions a link, such as "Read the Terms first", therefore shows the word twice: once as plain text and once more as a link at the end. Callers should be able to ask for links to be tappable where their words already stand in the message, in whatever order a translation puts them. A link whose words have no free place in the message must still appear at the end, so that none is lost. Dialogs that do not ask for this must look as they do today.

The loop over `links` treats every link the same way. It appends a space, takes `text.length` as the start, appends `linkText`, and sets a `ClickableSpan` and a `ForegroundColorSpan` from that start to the new `text.length`. Nothing compares the link with the message, so a word that the message already contains stays plain and a second copy of it follows at the end. Both spans also use `text.length` as their end, which is only right while the link is the last thing in the text.

The message "Read the Terms first" with the link "Terms" shows the problem. The message has 20 characters, so today the text becomes "Read the Terms first Terms" and the spans run from 21 to 26. With inline placement the text stays "Read the Terms first" and the spans run from 9 to 14. The caller could shorten the message to avoid the repetition, but then the link can never stand in the middle of a sentence.

I make this an option, `inlineLinks`, with a default of `false`, and put it last in the parameter list. Switching to inline placement automatically whenever the words match would change dialogs whose message happens to contain a link word, and some callers probably rely on the appended copy. With the default, `inlineStart` is always null, the start is `text.length + 1` before the append, and the text and span positions come out as they do now. "Agree" with "Terms" still gives 6 to 11.

Another way would be placeholders in the message, or start positions supplied with each link. Placeholders need a marker syntax that every translated string has to follow, and positions differ from one language to the next. Positions would also mean widening the `Triple` that callers already build. The link text is already there and is probably translated along with the message, so searching for it needs nothing new from the caller beyond the flag.

The search has to cope with several links. Continuing after the previous match would be simple, but it assumes that the list and the sentence have the same order, which a translation can break. Instead, each link takes the first match whose range carries no `ClickableSpan` yet. Two links with the same text then take the first and the second occurrence, and click ranges never overlap. I search only up to the original message length, so a link never matches text that was appended for an earlier one.

Links that share words depend on list order. With the message "Terms of Use" and the links "Terms" and then "Terms of Use", the first takes 0 to 5, and the second finds its only place covered, so it is appended at 13 to 25. Sorting by length would avoid that, but it would also make it harder to predict which link goes where. I prefer to state in the KDoc that the longer link belongs first. The match is exact, including case, and does not check word boundaries, because some languages write no spaces between words.

A link that is not found falls back to the existing append, so a mistranslated message costs some elegance but never the link. A link text longer than the message gives an empty search range and takes the same route, and so does any link when the message is null. The end of both spans becomes `start + linkText.length`, which holds for both placements. The opening comment says that each link is appended, so it needs new wording too.

A test should read the spans from the shown message. It should pin 9 to 14 with unchanged text for the inline example, 21 to 26 for the same input without the option, and 6 to 11 for "Agree" in both modes. It should also cover two links listed in the opposite order to the sentence, checking that each range runs its own action, and the shared-words case above. Tapping relies on the link movement that the opening comment describes, and that probably needs no change, but a tap on an inline link is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
- * Builds the message as a spannable string, appends each link with a click span and a colour span,
- * then shows an AlertDialog and ties its dismissal to the fragment's lifecycle. The button colour
- * and the link movement are applied after show, because getButton and findViewById return views
- * only once the dialog exists.
+ * Builds the message as a spannable string, gives each link a click span and a colour span, either
+ * on its words inside the message or on a copy appended at the end, then shows an AlertDialog and
+ * ties its dismissal to the fragment's lifecycle. The button colour and the link movement are
+ * applied after show, because getButton and findViewById return views only once the dialog exists.
  */
 package us.obvetra.app.util.custom
 
@@ -23,6 +23,9 @@
 /**
  * Two-button confirm dialog. A button shows only when it has a text; each closes the dialog and
  * then runs its action. [links] are appended to the message as tappable words in their colour.
+ * With [inlineLinks] a link whose exact words already stand in the message is made tappable there
+ * instead. Each link takes the first place that no earlier link covers, so of two links that share
+ * words the longer one belongs first. A link that finds no place is still appended.
  * With [confirmError] the confirm button is red, for destructive actions. The dialog closes with the page.
  */
 fun Fragment.showConfirmDialog(
@@ -35,23 +38,36 @@
     confirmListener: (() -> Unit)? = null,
     cancelable: Boolean = false,
     confirmError: Boolean = false,
-    links: List<Triple<String, () -> Unit, Int>>? = null
+    links: List<Triple<String, () -> Unit, Int>>? = null,
+    inlineLinks: Boolean = false
 ) {
     val context = requireContext()
     // A null message becomes empty, so with links the text starts with a space.
     val text = SpannableStringBuilder(message.orEmpty())
+    // Only the message itself is searched for inline links, never the links appended after it.
+    val messageLength = text.length
     links?.forEach { (linkText, action, color) ->
-        text.append(" ")
-        // The span starts after the separating space and ends at the new length: message "Agree"
-        // with link "Terms" gives a span from 6 to 11.
-        val start = text.length
-        text.append(linkText)
+        // The first place in the message that holds the link text and has no click span of an
+        // earlier link. A link text longer than the message gives an empty range, so null.
+        val inlineStart = if (inlineLinks) {
+            (0..messageLength - linkText.length).firstOrNull {
+                text.startsWith(linkText, it) &&
+                    text.getSpans(it, it + linkText.length, ClickableSpan::class.java).isEmpty()
+            }
+        } else {
+            null
+        }
+        // An appended link starts after the separating space: message "Agree" with link "Terms"
+        // gives a span from 6 to 11. Inline, message "Read the Terms first" gives 9 to 14.
+        val start = inlineStart ?: (text.length + 1)
+        if (inlineStart == null) text.append(" ").append(linkText)
+        val end = start + linkText.length
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = action()
-        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The third value of each triple is a colour resource id resolved against the context, not
         // a raw colour value.
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     val builder = AlertDialog.Builder(context)
         .setTitle(title)
